The frozen rocky plains biome is built and registered, but nothing ever places it in the world. The common setup hook is empty, so the biome is never added to any overworld generation list and carries no biome dictionary types. Players can never come across it, and other mods that look up cold or plains biomes by type never see it. It should generate naturally among the icy overworld biomes, with a moderate weight. It should be tagged to match its settings: cold, dry, open plains in the overworld.

Right now the mod element does two things. Its constructor hooks `BiomeRegisterHandler` onto the mod event bus. On the biome registry event, that handler assembles ambience, a stone-only surface, the default feature helpers and two monster spawners, then registers the result as `nightboxremake:frozen_rocky_plains` and keeps it in the static `biome` field. `init(FMLCommonSetupEvent)` has an empty body, and the header comment says outright that the common setup hook does nothing.

Registering a `Biome` with Forge only makes it known to the registry. It does not make it generate. In this version the overworld biome provider probably draws its candidates from the per-climate lists kept by `BiomeManager`, and a biome that is in none of those lists is never picked. So today the biome exists under its id, but natural terrain never contains it. The same goes for `BiomeDictionary`: without types, any code that asks for cold or plains biomes gets a list without this one. That gap is the missing half of the element's job, and the setup hook is the obvious place to fill it.

I want the common setup hook to do two things. First, it tags the biome. Second, it adds a `BiomeManager.BiomeEntry` for it to `BiomeManager.BiomeType.ICY`. ICY is the right bucket because the builder sets a temperature of 0f with `Biome.RainType.NONE`, and the biome is meant to sit with the other frozen biomes. For the dictionary, the builder values point to `COLD` (low temperature), `DRY` (downfall 0f and no rain), `PLAINS` (the name and the bare stone surface with no tree feature), plus `OVERWORLD`. I am not adding `SNOWY`, because with no rain type the biome never snows.

Both Forge calls take a `RegistryKey<Biome>`, not the `Biome` object. One approach is to look up the biome's key in the world-gen registry by object. A simpler one is to build the key straight from the id the biome is registered under, with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. I prefer the id route, but then the id must not be written twice, once in the registration string and once in the key. If it were, renaming one copy would silently point generation at a biome that does not exist. So I pull the id into a private `REGISTRY_NAME` constant. The handler's `setRegistryName` call uses it, since that method also accepts a `ResourceLocation`, and `init` uses it as well. The registered id stays character for character the same, so saved worlds that reference `nightboxremake:frozen_rocky_plains` keep working.

The weight also becomes a named private constant, `GENERATION_WEIGHT`, set to 10, instead of a bare literal inside the entry constructor. That gives the number a readable place if the biome later turns out to be too common or too rare next to its icy neighbours. Both new constants are private, so nothing outside the class can start relying on them, and the public `biome` field stays as it is.

There is one edge case to handle. Registry events fire before common setup, so `biome` should already be set by the time `init` runs. If registration never produced the biome, though, adding a key for it to the generation list would leave a dangling entry that the world generator tries to resolve. So `init` returns early when `biome` is still null. The registry handler's own early return on a repeated event does not affect this, since it only fires once `biome` is already set.

Other parts of the file have to follow. The header comment's final sentence becomes false and is reworded to say what the setup hook now does. The imports gain `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. The existing comment about registering under an id distinct from the other frozen biomes stays true and stays unchanged. The surface, features, spawns and ambience are not touched.

To take an example: a new overworld world today never contains a single frozen rocky plains area, whatever the seed, because the ICY list has no entry for the key `nightboxremake:frozen_rocky_plains`. After this change the ICY list holds an entry with that key and weight 10, so cold regions can roll it alongside the other icy biomes. Likewise, a type query for `BiomeDictionary.Type.PLAINS` currently leaves the biome out. Afterwards it includes the biome's key, and so do queries for `COLD`, `DRY` and `OVERWORLD`.

A test should confirm several things after setup. `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` should contain an entry whose key location equals `nightboxremake:frozen_rocky_plains`, with weight 10. `BiomeDictionary.getTypes` for that key should return exactly the four types. The registered biome's registry name should still equal the same id. It is also worth checking that no entry is added when `biome` was never set.

@@ -2,7 +2,8 @@
  * Registers a bare frozen biome with a vanilla block surface and no tree feature, sharing its
  * ambience and monster spawns with the other frozen biomes. A handler hooked onto the mod event
  * bus in the constructor builds and registers the Biome when the biome registry event fires, and
- * stores it in the static field. The common setup hook does nothing.
+ * stores it in the static field. The common setup hook then tags the biome as a cold, dry overworld
+ * plains biome and adds it to the icy overworld biome list, so that it actually generates.
  */
 package net.mcreator.nightboxremake.world.biome;
 
@@ -11,7 +12,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +25,8 @@
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,6 +39,14 @@
 	 * Null until registration, then the single registered instance.
 	 */
 	public static Biome biome;
+	/**
+	 * Id the biome is registered under, and from which its generation key is built.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("nightboxremake:frozen_rocky_plains");
+	/**
+	 * Relative weight of this biome among the icy overworld biomes.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 	public FrozenRockyPlainsBiome(NightboxremakeModElements instance) {
 		super(instance, 285);
 		// The handler's method is non-static, so an instance is registered on the mod event bus.
@@ -42,6 +55,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration has run by now; without a registered biome there is nothing to place, and a
+		// key without a biome behind it must not reach the generation list.
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+		// The types follow the builder values: a low temperature, no rain, no downfall and open,
+		// treeless ground. No snow falls here, so the biome is not tagged as snowy.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.PLAINS,
+				BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -74,7 +97,7 @@
 					.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// Stored in the field first, then registered under an id distinct from the other
 			// frozen biomes.
-			event.getRegistry().register(biome.setRegistryName("nightboxremake:frozen_rocky_plains"));
+			event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 		}
 	}
 }
